The only fallback a proxy can use for an unhandled call is sDefaultImpl, a single static shared by every proxy in the process. Someone holding checkers from two different remotes cannot give each its own answer: setting the fallback for one changes it for the other. Let a caller supply a fallback along with the binder when obtaining a checker through asInterface, applying to that checker alone and taking precedence over the shared one. Existing asInterface calls must behave as they do today, a null binder must still give null, and the transaction itself must not change.

The gap is in what happens when transact returns false. The proxy's check then looks at StatusCheckerStub.getDefaultImpl(), and if that is non-null it returns that object's answer. The value comes from sDefaultImpl, a public static field whose own comment says that one fallback is shared by every proxy instance. There is no narrower place to put one, because the proxy itself stores nothing but its remote binder.

That is too coarse for a boolean query. What a sensible answer is when the other side does not know the call depends on which remote is being asked, and the code that obtained the binder is the code that knows it. Today such a caller has to write to a process-wide static, which silently changes the answer for every other proxy, including ones created earlier by unrelated code.

With no shared fallback set, an unhandled call goes down the same branch as a handled one and the reply is decoded. That reply most likely carries nothing, so the caller probably sees false without any sign that the question was never answered. I leave that path alone, since existing callers may lean on it, but it is a good reason to make a proper fallback easy to supply for one checker.

Take two proxies, A and B, whose remotes both return false from transact, and suppose A should answer true and B should answer false. Under the present lines, setting sDefaultImpl to an implementation that returns true makes both A and B answer true, and setting it to one that returns false makes both answer false. With a fallback held per proxy, A is created with one that returns true and B with one that returns false, and each gives its own answer whatever sDefaultImpl holds.

The order of preference follows from that: the proxy's own fallback first, then sDefaultImpl, then decoding the reply as now. If sDefaultImpl returns false and a proxy carries a fallback returning true, an unhandled call gives false today and true afterwards for that proxy only. A proxy without its own fallback still gets false from the shared one. When transact returns true, no fallback is consulted at all, so a handled reply is decoded as before.

I considered adding a setter for the static, but that only makes the shared value easier to overwrite and does not separate A from B. A setter on the proxy would separate them, but asInterface returns IStatusChecker, so callers would have to cast, and the fallback could change while a call is in progress. Passing it at creation and keeping it in a final field avoids both. An overload of asInterface is the natural entry point because that is where callers already turn a binder into a checker; the download service interface does exactly this in getNotifier with the one-argument form, which has to keep compiling and behaving as it does.

So the one-argument asInterface delegates with a null fallback, and null simply means that this proxy has none of its own. The existing public proxy constructor does the same. The constructor that takes a fallback can stay package-private, which leaves asInterface as the way in for other code and keeps its preference for a matching local object intact.

Two cases deserve to be written down. A null binder returns null today, and I keep that even when a fallback is given: null says there is no remote object, which is a different statement from a remote that does not handle the call, and callers may test for it. A matching local object is still returned as is, so the fallback is not used there; no proxy exists and no transaction can go unhandled.

Failures keep their meaning as well. If transact throws a RemoteException, it goes to the caller and no fallback steps in, because only a false return selects one. If the fallback's own check throws, that propagates too, and the finally block still recycles both parcels. A small side benefit is that the shared fallback is read once per unhandled call. The present lines call getDefaultImpl() once for the null test and again for the call, so the static could in principle be cleared in between.

Tests can use a Binder whose onTransact returns false. They should pin that two proxies with opposite fallbacks give opposite answers, that a proxy's own fallback beats sDefaultImpl, that a proxy without one still uses sDefaultImpl, and that a handled reply ignores both. They should also cover a null binder with a fallback giving null, and a local stub coming back as the same object. The transaction code and flags stay as they are, so the remote side needs no change. The comments describing sDefaultImpl as the proxy's only fallback do need to be brought into line.

@@ -3,8 +3,9 @@
  * implementation that may live in another. asInterface returns the local implementation when
  * present and otherwise a proxy. The proxy sends transaction code 1 with only the interface token
  * and decodes the int in the reply as a boolean. The stub's onTransact validates the token, calls
- * the subclass's check and writes the answer as 1 or 0. sDefaultImpl is the static fallback the
- * proxy uses when transact reports the call as unhandled.
+ * the subclass's check and writes the answer as 1 or 0. When transact reports the call as
+ * unhandled, the proxy answers from the fallback it was created with, if any, and otherwise from
+ * the static sDefaultImpl. The two-argument asInterface supplies a fallback for a single proxy.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -23,14 +24,29 @@
 
         public static class StatusCheckerProxy implements IStatusChecker {
             /**
-             * One fallback shared by every proxy instance; used only when transact returns false
-             * and this is non-null.
+             * One fallback shared by every proxy instance; used only when transact returns false,
+             * the proxy has no fallback of its own and this is non-null.
              */
             public static IStatusChecker sDefaultImpl;
             private IBinder remote;
+            /** Fallback of this proxy alone; null when none was given. */
+            private final IStatusChecker fallback;
 
             public StatusCheckerProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            StatusCheckerProxy(IBinder iBinder, IStatusChecker fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks who answers an unhandled call: this proxy's own fallback first, then the
+             * shared one. Returns null when neither is set.
+             */
+            private IStatusChecker resolveFallback() {
+                return this.fallback != null ? this.fallback : StatusCheckerStub.getDefaultImpl();
             }
 
             @Override // android.os.IInterface
@@ -49,8 +65,11 @@
                 try {
                     // No arguments follow the token, so the request is just the interface token.
                     obtain.writeInterfaceToken(str);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, obtain, obtain2, 0) || StatusCheckerStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // A fallback is looked up only when the remote side does not handle the call;
+                    // without one the reply is decoded as usual.
+                    IStatusChecker unhandledChecker = handled ? null : resolveFallback();
+                    if (unhandledChecker == null) {
                         // The reply layout is an exception header followed by one int; the
                         // exception is rethrown first, then the int is read, with any nonzero
                         // value meaning true.
@@ -60,7 +79,7 @@
                         }
                         return z;
                     }
-                    return StatusCheckerStub.getDefaultImpl().check();
+                    return unhandledChecker.check();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -75,13 +94,26 @@
         }
 
         public static IStatusChecker asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy created here answers from the given
+         * fallback when the remote side does not handle the call, in preference to the shared
+         * default implementation. Other proxies are not affected.
+         *
+         * @param iBinder  binder to wrap; null gives null, whatever the fallback is
+         * @param fallback answers unhandled calls of this proxy; null leaves them to the shared
+         *                 default. Not used when a local implementation is returned.
+         */
+        public static IStatusChecker asInterface(IBinder iBinder, IStatusChecker fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{25793, 162, 174, 172, 239, 178, 178, 239, 160, 175, 165, 179, 174, 168, 165, 239, 178, 174, 162, 168, 160, 173, 163, 160, 178, 164, 239, 165, 174, 182, 175, 173, 174, 160, 165, 164, 179, 239, 165, 164, 177, 164, 175, 165, 239, 136, 133, 174, 182, 175, 173, 174, 160, 165, 128, 168, 165, 173, 136, 175, 181, 164, 179, 162, 164, 177, 181, 174, 179}));
             // Either a null or a non-IStatusChecker local interface leads to a proxy; only a
             // matching local object is returned as is.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IStatusChecker)) ? new StatusCheckerProxy(iBinder) : (IStatusChecker) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IStatusChecker)) ? new StatusCheckerProxy(iBinder, fallback) : (IStatusChecker) queryLocalInterface;
         }
 
         public static IStatusChecker getDefaultImpl() {
